The two single-object conversions between this package's VMTExecutionReturn and the core class of the same name each carry their own copy of the lookup for a user-defined convertor, including the long class name it is registered under. The two copies must always agree, yet nothing ties them together, and the field-by-field conversion sits nested in an else branch after a return. Please have the registration name and its explanation live in one place and make both directions read straight through. Results, exceptions, the per-call lookup and all public signatures must stay as they are.

Both single-object overloads of convert do the same three things. They return null for a null argument, ask ARegistry whether a user-defined convertor is registered, and then either hand the object to that convertor or fill a new object from the source fields. The only real differences between them are the direction of the types and the name of the parameter, p in one and q in the other.

The weakness is in the lookup. The fully qualified class name is written out as a string literal in both methods, and the comment above the first one says that both directions use the same key. That is a rule about two places, but it is stated in only one of them and held up by nothing but matching text. If someone changes the literal in one method and misses the other, the compiler has nothing to say. One direction would keep using the registered convertor while the other would probably fall back silently to the plain field copy.

The second awkwardness is the shape of the branch. The true side of the if ends in a return, so the else adds nothing except a level of indentation around the part of the method that does the work here. In the first overload that nested block also holds the comment about the shared byte array, which makes the ordinary path look like a special case. With the else gone, the method becomes a null guard, a registered-convertor guard and then the conversion.

I want the lookup in a small private static method that takes no argument and returns the IConvertor, or null when there is none. Both overloads call it, so the key is spelled once and the two directions cannot drift apart. A string constant would also remove the second literal, but it would leave both methods repeating the registry call, and the explanation of the shared key would still need a home. The method gives the literal, the call and the explanation a single place.

I considered going further and letting the helper perform the user-defined conversion as well, returning the converted object or null. That would be wrong. A registered convertor may itself return null, and today that null goes straight back to the caller. If null from the helper also meant that no convertor is registered, the code would fall through and build an object by field copy, which is a different result. Returning the convertor and testing it in each overload keeps the two situations apart. It also leaves each cast in the method that knows its target type.

The field copying itself stays written out in both directions. The assignments look alike, but they read from and write to two unrelated types that merely share a simple name, and they rely on overload resolution in VResultMessageConvertor and VGUIDConvertor. Merging them would take reflection or a shared supertype, and either costs more than four plain assignments. The core class also has to keep its qualified name, since its simple name is the same as this package's class.

Take a source with m_errorCode 7 and a three-byte m_byteArrayZipArchive, and no registered convertor. Under the present lines the lookup gives null, the else branch runs, and the result has m_errorCode 7 and the very same array object, so writing to one side's bytes shows on the other. Under the new lines the lookup gives null, the guard is skipped, and the same assignments run in the same order with the same outcome. The array is still assigned by reference, and the comment saying so stays beside that assignment.

Now suppose a convertor is registered and returns an object of the source type instead of the target type. At present the cast on the return line throws ClassCastException. That line does not change, so the same exception comes from the same method. If the convertor returns null, the cast lets it pass and the caller receives null, before and after alike.

The lookup still runs on every non-null conversion, including once per element when a call comes from the array overloads. I am deliberately not keeping the convertor in a field, because a registration made later would then be missed, and that would be a change in behaviour. The existing comment describes this frequency, the shared key and the cast, so its content moves to the helper, reworded to say that it is the calling overload that casts.

Nothing outside the class has to change. The adapter that converts the results it fetches, the convertor for the extended return type and the two holder convertors all go through the public convert overloads, whose signatures and return types stay put. The new method is private and has a name of its own, so it cannot affect which overload a caller's argument selects.

A test should pin both directions. With nothing registered, it should check the error code and assert that the byte array is the same instance on both sides. With one convertor registered under the class name, it should check that each direction delegates to it, that a null result comes back as null, and that a result of the wrong type raises ClassCastException. How a test can register a convertor depends on ARegistry and still has to be checked. All of these cases should hold equally before and after the change, which is the point of it.

@@ -14,45 +14,47 @@
 
 public class VMTExecutionReturnConvertor
 {
+    // Both directions use this one key, so one registered convertor receives either type. The
+    // calling overload casts its result to the target type, which throws ClassCastException if
+    // the types do not match. The lookup runs on every call, including once per element when a
+    // conversion comes from the array overloads. Returns null when no convertor is registered.
+    private static IConvertor getUserDefConvertor()
+    {
+        return ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.mtexecution.VMTExecutionReturn");
+    }
+
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn convert(VMTExecutionReturn p)
     {
         if(p == null)
             return null;
-        // The lookup runs on every call, including once per element when called from the array
-        // overloads. Both directions use the same key, so one registered convertor receives either
-        // type, and its result is cast to the target type, which throws ClassCastException if the
-        // types do not match.
-        IConvertor convertor = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.mtexecution.VMTExecutionReturn");
-        if(convertor != null){
+        IConvertor convertor = getUserDefConvertor();
+        if(convertor != null)
             return (com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn)convertor.convert(p);
-        } else{
-            com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn ret = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn();
-            ret.messages = VResultMessageConvertor.convert(p.messages);
-            ret.m_TargetModelGuids = VGUIDConvertor.convert(p.m_TargetModelGuids);
-            // The error code is copied as a primitive, but the byte array is assigned by
-            // reference, so source and result share the same bytes and writing to one changes the
-            // other.
-            ret.m_errorCode = p.m_errorCode;
-            ret.m_byteArrayZipArchive = p.m_byteArrayZipArchive;
-            return ret;
-        }
+
+        com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn ret = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn();
+        ret.messages = VResultMessageConvertor.convert(p.messages);
+        ret.m_TargetModelGuids = VGUIDConvertor.convert(p.m_TargetModelGuids);
+        // The error code is copied as a primitive, but the byte array is assigned by reference,
+        // so source and result share the same bytes and writing to one changes the other.
+        ret.m_errorCode = p.m_errorCode;
+        ret.m_byteArrayZipArchive = p.m_byteArrayZipArchive;
+        return ret;
     }
 
     public static VMTExecutionReturn convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn q)
     {
         if(q == null)
             return null;
-        IConvertor convertor = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.mtexecution.VMTExecutionReturn");
-        if(convertor != null){
+        IConvertor convertor = getUserDefConvertor();
+        if(convertor != null)
             return (VMTExecutionReturn)convertor.convert(q);
-        } else{
-            VMTExecutionReturn ret = new VMTExecutionReturn();
-            ret.messages = VResultMessageConvertor.convert(q.messages);
-            ret.m_TargetModelGuids = VGUIDConvertor.convert(q.m_TargetModelGuids);
-            ret.m_errorCode = q.m_errorCode;
-            ret.m_byteArrayZipArchive = q.m_byteArrayZipArchive;
-            return ret;
-        }
+
+        VMTExecutionReturn ret = new VMTExecutionReturn();
+        ret.messages = VResultMessageConvertor.convert(q.messages);
+        ret.m_TargetModelGuids = VGUIDConvertor.convert(q.m_TargetModelGuids);
+        ret.m_errorCode = q.m_errorCode;
+        ret.m_byteArrayZipArchive = q.m_byteArrayZipArchive;
+        return ret;
     }
 
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn[] convert(VMTExecutionReturn p[])
